The order history adapter cannot be updated once it is built. Its list is fixed at construction, and there is no way to swap in a refreshed history or append a further page of older orders. A screen's only options are to mutate the list it handed over and work out the notify calls around the trailing blank row itself, or to build a new adapter. Click handlers also get only a position, with no safe way to turn it into an order. The adapter should support replacing and appending orders, and looking up the order behind a position.

The adapter takes an ArrayList of OrderHistoryModel and a RecyclerItemClickListener in its constructor and keeps both in private fields. It has no setter and no accessor. It renders one row per order and then a single blank row, whose position always equals the list size. getItemCount returns size plus one, and getItemViewType returns HOLDER_SPACE exactly when the position equals orderHistoryList.size(). So the shape of the data is baked in at construction. The only handle a caller keeps is its own reference to the list it passed in.

That causes two practical gaps. First, a history screen wants to refresh after pull-to-refresh and to load more orders as the user scrolls. Today either job means reaching into the caller's own list and choosing the right notify call by hand. The caller then has to remember that the blank footer sits after the orders, so new orders go in at the old size and push the footer down. Getting that wrong gives a stale footer or an inconsistency in the RecyclerView. That knowledge belongs in the adapter, which is the one place that defines where the blank row lives. Second, the click listener receives the row view and getAdapterPosition(). That position can be RecyclerView.NO_POSITION, which is -1, when the row is no longer bound. The listener then has to index its own list with it and guard the bounds itself.

I want three small public methods. The first replaces the whole history and redraws. The second appends more orders and notifies only the inserted range. The third returns the order at a position, or null for the blank row and for any out-of-range position, NO_POSITION included. A fourth, the count of orders without the blank row, saves callers from subtracting one from getItemCount and keeps that arithmetic in one place.

For replacement, I keep the constructor's convention of holding a reference to the given ArrayList rather than copying it. That way a screen that keeps mutating its own list and calling notifyDataSetChanged keeps working exactly as now. A replacement changes every row and possibly the count, so notifyDataSetChanged is the honest call. Trying to diff old against new is more than this adapter needs. A null argument becomes an empty list, which shows only the blank row at position 0, the same as an empty history does today. I leave the constructor alone. The fragment builds the adapter with its own list and a click listener, and that call must behave exactly as before.

Appending is where the footer matters. Before adding anything I capture the current size as the insert position. I also capture the count of incoming orders before calling addAll. The caller might pass the very list the adapter already holds. ArrayList.addAll on itself copies first and works, but reading the argument's size afterwards would give the doubled size and report too many inserted rows. Then I call notifyItemRangeInserted with the old size and the captured count. The RecyclerView treats the footer as an existing item that shifts down by that count, so it does not rebind or flash. A null or empty argument returns early without any notify call.

An example with the present lines: with two orders, positions 0 and 1 are orders, position 2 is blank, and getItemCount is 3. To show three more orders, the caller must add them to its own list and notify correctly itself. There is no adapter method to do it.

The same example with the new lines: appending three orders inserts at position 2 with a count of 3. The orders then occupy positions 0 through 4, the blank row moves to position 5, and getItemCount returns 6. getItemViewType still returns HOLDER_SPACE only for position 5, because it compares against the live list size. The lookup returns the third appended order for position 4 and null for position 5.

The lookup uses the exact bounds the view types already imply. A position below zero or at or above the list size returns null, and anything else returns orderHistoryList.get(position). For two orders, lookups at 0 and 1 return models, while 2 (the blank row) and -1 (NO_POSITION) both return null. The click listener code itself does not change. Taps on order rows still report the view and getAdapterPosition(). I only update the comment there to point listeners at the lookup as the safe way to resolve the position.

I also let onBindViewHolder fetch the model once into a local instead of calling orderHistoryList.get(position) three times. The displayed values stay the same: the formatted create date, the total passed through PriceHelper.roundFractions, and the status. Binding only reaches that branch for HOLDER_ORDER holders, whose positions are below the list size, so a direct get stays correct there. It also reads more clearly now that the list can change between notifications.

I considered letting the appending method accept only ArrayList to mirror the constructor. Appending only needs to read the incoming orders, though, so a List parameter is kinder to callers that hold a page result as some other list type. That requires importing java.util.List next to the existing ArrayList import. The replacement method keeps ArrayList, because the adapter holds on to that exact object and the field type is ArrayList.

The comments need care. The header says the list size plus one gives the row count. That stays true, but it should also say that the history can be replaced or extended and that new orders always land before the blank row. The comment in getItemViewType should note that the blank row follows the list size as orders are appended. The getItemCount comment only needs its wording adjusted, since the count still includes one trailing blank row. I switch it to use the order count method so the "size plus one" rule reads the same way everywhere.

Things I leave untouched: the view type constants, the layouts, the default branch that falls back to an order row, the private createOrderInfoText helper, and both view holder classes apart from that comment. Nothing here is persisted or sent anywhere, so no stored format is affected.

For tests I would pin down the footer arithmetic. Build the adapter with two orders and observe it with an AdapterDataObserver. Appending three should report one range insertion at start 2 with count 3, after which getItemCount is 6 and getItemViewType(5) is the space type. Appending the adapter's own list to itself should report a count equal to the original size, not double it. Appending null or an empty list should produce no notification. Replacing with null should give getItemCount 1 and type space at 0. The lookup should return null for -1, for the size, and for anything beyond, and the matching model otherwise.

@@ -3,7 +3,11 @@
  * size plus one gives the row count, and the position equal to the size is typed as the blank row.
  * Creation and binding switch on that type, and unknown types fall back to an order row. Tapping
  * anywhere on an order row sends the row view and its current adapter position to the listener
- * supplied at construction.
+ * supplied at construction; getOrderHistoryItem turns that position back into an order.
+ *
+ * The history can be replaced with setOrderHistoryList, for example after a refresh, or extended
+ * with addOrderHistoryList when older orders are loaded. Appended orders are always inserted
+ * before the blank row, which moves down so that it stays last.
  */
 package ch.velrenex.android.adapter.recycler;
 
@@ -22,6 +26,7 @@
 import ch.velrenex.android.model.history.OrderHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -37,12 +42,71 @@
 		this.recyclerItemClickListener = recyclerItemClickListener;
 	}
 
+	/**
+	 * Replaces the shown history and redraws every row. As with the constructor, the adapter keeps
+	 * a reference to the given list, so later changes to it are shown on the next notify call. A
+	 * null list is shown as an empty history, that is, only the blank row.
+	 */
+	public void setOrderHistoryList(ArrayList<OrderHistoryModel> orderHistoryList)
+	{
+		if (orderHistoryList == null)
+		{
+			this.orderHistoryList = new ArrayList<>();
+		}
+		else
+		{
+			this.orderHistoryList = orderHistoryList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders after the last shown order and before the blank row, notifying only the
+	 * inserted range so existing rows are not rebound. Null or empty input changes nothing.
+	 */
+	public void addOrderHistoryList(List<OrderHistoryModel> moreOrderHistoryList)
+	{
+		if (moreOrderHistoryList == null || moreOrderHistoryList.isEmpty())
+		{
+			return;
+		}
+
+		// Both values are read before adding, since the given list may be the adapter's own list.
+		int insertPosition = orderHistoryList.size();
+		int insertCount = moreOrderHistoryList.size();
+
+		orderHistoryList.addAll(moreOrderHistoryList);
+		notifyItemRangeInserted(insertPosition, insertCount);
+	}
+
+	/**
+	 * Returns the order shown at the given adapter position, or null for the blank row and for any
+	 * position outside the orders, including RecyclerView.NO_POSITION.
+	 */
+	public OrderHistoryModel getOrderHistoryItem(int position)
+	{
+		if (position < 0 || position >= orderHistoryList.size())
+		{
+			return null;
+		}
+		return orderHistoryList.get(position);
+	}
+
+	/**
+	 * Returns the number of orders shown, not counting the trailing blank row.
+	 */
+	public int getOrderCount()
+	{
+		return orderHistoryList.size();
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
 		// For two orders, positions 0 and 1 are orders and position 2 is blank; an empty history
-		// shows only the blank row at position 0.
-		if (position == orderHistoryList.size())
+		// shows only the blank row at position 0. Appending orders moves the blank row to the new
+		// order count.
+		if (position == getOrderCount())
 		{
 			return HOLDER_SPACE;
 		}
@@ -88,6 +152,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		OrderViewHolder orderViewHolder;
+		OrderHistoryModel orderHistoryModel;
 
 		// The holder's own type picks the branch, so the cast and the list lookups below only run
 		// for positions below the list size.
@@ -96,11 +161,12 @@
 			case HOLDER_ORDER:
 			{
 				orderViewHolder = (OrderViewHolder) holder;
-				orderViewHolder.orderDateTextView.setText(orderHistoryList.get(position).getFormattedCreateDate());
+				orderHistoryModel = orderHistoryList.get(position);
+				orderViewHolder.orderDateTextView.setText(orderHistoryModel.getFormattedCreateDate());
 				// The total string is passed through PriceHelper.roundFractions before display,
 				// while date and status are shown as the model returns them.
-				orderViewHolder.orderTotalTextView.setText(PriceHelper.roundFractions(orderHistoryList.get(position).getTotalString()));
-				orderViewHolder.orderStatusTextView.setText(orderHistoryList.get(position).getStatus());
+				orderViewHolder.orderTotalTextView.setText(PriceHelper.roundFractions(orderHistoryModel.getTotalString()));
+				orderViewHolder.orderStatusTextView.setText(orderHistoryModel.getStatus());
 				break;
 			}
 			case HOLDER_SPACE:
@@ -113,8 +179,8 @@
 	@Override
 	public int getItemCount()
 	{
-		// One more than the list size, to include the trailing blank row.
-		return orderHistoryList.size() + 1;
+		// One more than the order count, to include the trailing blank row.
+		return getOrderCount() + 1;
 	}
 
 	private String createOrderInfoText(OrderHistoryModel orderHistoryModel)
@@ -135,7 +201,8 @@
 
 			// The listener is attached to the whole row view, and with a null listener taps are
 			// ignored. The position is read at tap time so it reflects later changes to the list,
-			// or is RecyclerView.NO_POSITION if the row is no longer bound.
+			// or is RecyclerView.NO_POSITION if the row is no longer bound. Listeners can pass it to
+			// getOrderHistoryItem, which returns null for NO_POSITION and the blank row.
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
